The "All Downloads completed" notification is not reliable. Any completion broadcast the receiver gets re-posts it once nothing is outstanding, even when that id was never queued here, including the -1 default when the extra is missing. So it can reappear long after a batch ended. It also claims success when a queued download actually failed or was cancelled.

The notification should appear only when the last of our own queued downloads finishes. When some of that batch did not succeed, it should say how many failed, so users know to retry.

Today the receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1 and calls `completionList.remove` on it. It ignores whether anything was removed, then checks `completionList.isEmpty()`. The existing comment says so directly: an id that is not in the list removes nothing, yet the empty check still runs. Once a batch has finished, the list stays empty. Any later completion broadcast for an id we never queued, or a malformed intent that yields -1, therefore posts notification 455 again with "All Downloads completed". The receiver is public and registered by the owner, and `VDNManager` hands it out as `onDownloadsCompletion`. That makes it likely to stay registered across batches, which is exactly when the empty list causes trouble.

The second weakness is in the wording. DownloadManager sends the completion broadcast whether a download succeeded or failed. A download the user cancels from the Downloads UI also ends without success. The receiver never looks at the outcome, so a batch where every request failed still produces "All Downloads completed".

For the first problem, the narrowest fix uses the boolean that `ArrayList.remove(Object)` already returns. If the id was not ours, the receiver returns at once. Then neither the empty check nor the notification can be reached by a stray id. I prefer this to adding a separate "batch active" flag: the list already is the record of what we queued, and a second piece of state could drift out of step with it.

For the second problem, I ask DownloadManager about the finished id with a `Query` filtered by that id. I read `COLUMN_STATUS` and compare it with `STATUS_SUCCESSFUL`. This lives in a small private helper on the outer class, which the anonymous receiver can call. The helper treats a null cursor or an empty cursor as not successful. A cancelled download is removed from DownloadManager's table, so the query finds nothing, and counting that as a failure is the honest answer. The cursor is closed in a `finally` block. This needs one new import, `android.database.Cursor`.

Failures are counted in a new private field that sits alongside `completionList`. The count grows for each of our ids that finishes without success. When the list becomes empty, the notification text is chosen from that count, and the count is reset to zero. The next batch then starts clean. Downloads enqueued while a batch is still running simply join that batch, which matches how the list already behaves. The title, the icon and the fixed id 455 stay as they are, and the log of `referenceId` is kept. The only text that changes is the content text, and only when something failed.

Here is an example. Suppose `downloadMany` queues ids 11 and 12, 11 succeeds and 12 fails. With the present lines, 11 leaves `[12]` with no notification, and 12 empties the list and posts "All Downloads completed". With the new lines the first step is the same. Then 12 is removed, the query reports a non-successful status, the count becomes 1, and the notification reads "Downloads completed, 1 failed".

Now suppose that afterwards a broadcast arrives carrying id 99, or carrying no id at all and so reading -1. Today the list is already empty, so 455 is posted again with "All Downloads completed". With the new lines the remove returns false and the receiver returns without touching anything.

Nothing else has to change. The public field name `onDownloadsCompletion` and its type stay, so the owner's registration keeps working. The enqueue path still adds every id to the list. The outdated comment about the -1 default is replaced, because the empty check no longer runs for ids that are not ours.

A test should pin down three things. A broadcast for an unknown id, or with the extra missing, posts nothing, whether the list is empty or not. An all-successful batch still yields exactly "All Downloads completed". A batch with failed or removed entries yields the failure count and resets it, so a following clean batch again reports full success.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +39,12 @@
      */
     private ArrayList<Long> completionList = new ArrayList<>();
 
+    /**
+     * Number of downloads in the current batch that finished without succeeding; reset once the
+     * batch is reported.
+     */
+    private int failedCount = 0;
+
     // Creating our Download Completion Receiver instance
 
 
@@ -46,18 +53,28 @@
         public void onReceive(Context ctxt, Intent intent) {
 
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // An id that is not in the list, such as the -1 default, removes nothing, yet the
-            // empty check below still runs.
-            completionList.remove(Long.valueOf(referenceId));
+            // Only ids queued here count; any other id, such as the -1 default, is ignored so
+            // that no notification is posted for downloads that are not ours.
+            if (!completionList.remove(Long.valueOf(referenceId))) {
+                return;
+            }
+
+            if (!isSuccessful(referenceId)) {
+                failedCount++;
+            }
 
             if (completionList.isEmpty())
             {
                 Log.e("download", ""+referenceId);
+                String contentText = failedCount == 0
+                        ? "All Downloads completed"
+                        : "Downloads completed, " + failedCount + " failed";
+                failedCount = 0;
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(contextOfParent)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("Ta'llam")
-                                .setContentText("All Downloads completed");
+                                .setContentText(contentText);
                 NotificationManager notificationManager = (NotificationManager) contextOfParent.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 455 makes a later notification replace this one rather than stack.
                 notificationManager.notify(455, mBuilder.build());
@@ -113,6 +130,26 @@
         return true;
     }
 
+    /**
+     * Reports whether the given download finished successfully; a download that can no longer be
+     * found, for example because it was cancelled, counts as not successful.
+     */
+    private boolean isSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void downloadMany(){
         //Download All in JSON file
 
